Custom config providers only work if they are registered before a service class is first used. Once a class's config key has been resolved, a provider registered for that class is accepted without complaint, but the old key keeps being returned. A registered provider also cannot be withdrawn, so a class can never go back to the default provider or move to another one.

Registration should take effect for classes already in use, including through proxies that callers already hold, and a provider should be able to give up its classes. The first provider registered for a class must still win while it stays registered.

The key for a service class comes from `getConfigKey`. Today it checks `configCache.containsKey(service)` first and consults `configProviders` only when that check fails. Whatever is resolved first is stored and returned from then on. The comment on `configCache` says so: a provider registered after the key is cached no longer changes the key returned.

That makes `registerProviders` depend on timing in a way its caller cannot detect. It validates the provider's code and puts the provider into `configProviders`, and it returns normally either way. Whether a lookup ever asks the provider for a key depends on whether the class's key has already been resolved. An ordering mistake at startup therefore yields the default key, with no exception and no log line.

Take a class `FeatureApi` for which the default provider would give `Pair("feature_default", 1)`, and a custom provider P that gives `Pair("feature_custom", 2)`. If `getConfigKey(FeatureApi)` runs before P is registered, the present code stores `("feature_default", 1)`. Registering P then fills `configProviders`, but the next lookup finds the cached entry and still returns `("feature_default", 1)`. With the new code the same sequence returns `("feature_custom", 2)` on the first lookup after registration.

The obvious repair is to remove the class from `configCache` inside `registerProviders`. That leaves a race. A thread in `getConfigKey` may already have found no custom provider and be busy asking the default one. If registration clears the cache at that moment, the thread then stores the default key after the clearing, and the stale key stays for good. Closing that gap would need a lock around calls into provider code, and I do not want to hold a lock while running code that belongs to someone else on every key lookup.

Instead I store each cached value together with the provider that was registered when it was made, with null standing for the default provider. A lookup reads `configProviders[service]` once and accepts the cached value only if the stored provider is the same instance. A thread that finishes late can still write an outdated entry, but that entry carries the outdated provider, so the next lookup rejects it and resolves again. The worst case is one extra provider call, never a wrong key that persists.

Null has to stand for the default provider because I should not compare against `ConfigProvider.defaultProvider()`. That function may return a fresh object on each call, and then an identity check would never succeed and the cache would never be hit. The absence of an entry in `configProviders` is a stable fact that I can compare safely.

Fixing the key alone is not enough. `getServiceMethod` caches the result of `ServiceMethod.create(cloudConfigCtrl, method)` per `Method`, and a `ServiceMethod` probably captures the config key or something derived from it when it is built. If so, a proxy whose method has been called once would keep using the old key even after `getConfigKey` answers correctly. So `methodCache` gets the same marking, using the provider of `method.declaringClass`. `create` rejects interfaces that extend others, so for a service method the declaring class is the service class itself.

In `getServiceMethod` the provider must be read before `ServiceMethod.create` runs. If a registration lands while the method is being built, the entry is marked with the older provider and is rebuilt on the next call. Reading it afterwards would allow the opposite mistake: a `ServiceMethod` built from the old key but marked as belonging to the new provider, which nothing would ever correct. The existing lock on the manager stays, so simultaneous first calls still share one instance.

Proxies need no change of their own. `create` hands `ServiceInvocationHandler` only the manager, not a key or a provider, so a proxy that a caller already holds can pick up the change on its next call. A `ServiceMethod` that has already been handed out is not altered, so a call in progress finishes with the key it started with. That seems the only sensible behaviour for work already under way.

Withdrawal needs a new function, because `configProviders` is private and registration never overwrites an entry. I make it take the provider as well as the classes and use the two-argument `remove` of `ConcurrentHashMap`, so a caller can give up only classes that its own provider holds. For `FeatureApi`, withdrawing P makes the next lookup give `("feature_default", 1)` again, while naming some other provider Q leaves P in place. Once P is gone, Q can be registered, which also covers replacement without loosening the rule that the first provider wins.

That rule itself has a small hole today. The present code filters with `containsKey` and then assigns, so two threads registering different providers for one class can both pass the filter, and the later assignment wins. This matters more now that a registration can affect classes in use, since the provider could switch between two lookups. `putIfAbsent` makes the decision in one step and gives the same result as before when a single thread registers.

The handling of empty codes stays as it is. An empty code still throws in `Env.TEST` before anything is registered, is logged in `Env.RELEASE`, and is still registered outside `TEST`. The consequence is that such a provider registered late now replaces a usable key with an empty one, where before it was silently ignored. I considered refusing that case, but then the result would again depend on whether the class had been read, which is exactly what I am removing. The comment there should state it.

Two limits remain. If a provider is withdrawn and the same instance is registered again with no lookup in between, its earlier cached values count as valid. That is acceptable, because caching already assumes that a provider gives a stable answer for a class. The other limit lies outside this class: `CloudConfigCtrl` probably keeps its own state per config code, so it still has to be checked that a code first seen after startup gets its data loaded.

Tests should resolve a key with the default provider, register P, and expect P's key, then withdraw P and expect the default key. They should also check that repeated lookups with an unchanged provider do not ask it again, that Q cannot displace or withdraw P, and that Q is accepted once P is withdrawn. For methods, `getServiceMethod` should return the same instance until the provider changes and a different one afterwards. A provider whose `getConfigKey` withdraws that same provider before returning would reproduce the late write without depending on thread timing.

@@ -2,10 +2,12 @@
  * Turns cloud-config service interfaces into working objects and resolves the config key for each
  * service class. create checks the interface, then returns either the shared FileServiceImpl or a
  * dynamic proxy whose handler holds this manager, so calls on the proxy can reach
- * getServiceMethod, which builds a ServiceMethod once per reflected Method and caches it.
+ * getServiceMethod, which builds a ServiceMethod per reflected Method and caches it.
  * getConfigKey looks in configCache first, then asks a provider added through registerProviders,
- * or the default provider, and stores the result. Its maps and the factory list are concurrent
- * collections because several threads may use the manager at once.
+ * or the default provider, and stores the result. Both caches remember which provider was
+ * registered when a value was made, so registerProviders and unregisterProviders also take effect
+ * for classes that are already in use. Its maps and the factory list are concurrent collections
+ * because several threads may use the manager at once.
  */
 package com.oplus.nearx.cloudconfig.proxy
 
@@ -30,10 +32,10 @@
 
     /**
      * Keyed by the reflected Method, so each interface method needs ServiceMethod.create only once
-     * per manager.
+     * per manager for as long as the provider of its declaring class stays the same.
      */
     private val methodCache =
-        ConcurrentHashMap<Method, ServiceMethod<Any>>()
+        ConcurrentHashMap<Method, Resolved<ServiceMethod<Any>>>()
 
     /**
      * Built on first access, then returned by every create call for FileServiceApi.
@@ -47,24 +49,29 @@
     private val paramHandlerFactories =
         CopyOnWriteArrayList<ParamHandlerFactory>()
 
+    /**
+     * Holds custom providers only. A class without an entry is served by the default provider.
+     */
     private val configProviders = ConcurrentHashMap<Class<*>, ConfigProvider>()
 
     /**
-     * Once a class's key is cached, a provider registered for that class afterwards no longer
-     * changes the key returned.
-     */
-    private val configCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+     * A cached key counts only while the provider that supplied it is still the one in use for the
+     * class, so a change in configProviders does not have to clear anything here.
+     */
+    private val configCache = ConcurrentHashMap<Class<*>, Resolved<Pair<String, Int>>>()
 
     @Suppress("UNCHECKED_CAST")
     fun getServiceMethod(method: Method): ServiceMethod<Any> {
         // Locking the manager makes the lookup and insert one step, so two threads calling first
         // for the same method still produce a single cached ServiceMethod.
         synchronized(this@ProxyManager) {
-            var serviceMethod = methodCache[method]
-            if (serviceMethod == null) {
-                serviceMethod = ServiceMethod.create(cloudConfigCtrl, method)
-                methodCache[method] = serviceMethod
-            }
+            // Read before ServiceMethod.create runs: if the provider changes meanwhile, the entry
+            // is marked with the old provider and the next call builds it again.
+            val provider = configProviders[method.declaringClass]
+            methodCache[method]?.valueFor(provider)?.let { return it }
+
+            val serviceMethod: ServiceMethod<Any> = ServiceMethod.create(cloudConfigCtrl, method)
+            methodCache[method] = Resolved(provider, serviceMethod)
             return serviceMethod
         }
 
@@ -85,6 +92,8 @@
         return if (FileServiceApi::class.java.isAssignableFrom(service)) {
             fileService
         } else {
+            // The handler is given only this manager, no key or provider, so a proxy created before
+            // a provider change can pick up the new provider on its next call.
             Proxy.newProxyInstance(
                 service.classLoader,
                 arrayOf(service),
@@ -95,13 +104,14 @@
     }
 
     override fun getConfigKey(service: Class<*>): Pair<String, Int> {
-        return (if (configCache.containsKey(service)) {
-            configCache[service]
-        } else {
-            (configProviders[service] ?: ConfigProvider.defaultProvider()).getConfigKey(service).apply {
-                configCache[service] = this
-            }
-        }) as Pair<String, Int>
+        // Read once, so the key is always stored with the provider that supplied it. A thread that
+        // stores a key after the provider has changed leaves an entry that the next call rejects.
+        val provider = configProviders[service]
+        configCache[service]?.valueFor(provider)?.let { return it }
+
+        val key = (provider ?: ConfigProvider.defaultProvider()).getConfigKey(service)
+        configCache[service] = Resolved(provider, key)
+        return key
     }
 
     fun <H> createParamHandler(
@@ -129,6 +139,11 @@
         )
     }
 
+    /**
+     * Makes [provider] answer for every class in [clazz] that has no custom provider yet. This
+     * includes classes whose key has already been read: the next getConfigKey or getServiceMethod
+     * call for them uses [provider]. A ServiceMethod handed out earlier is not changed.
+     */
     fun registerProviders(
         provider: ConfigProvider,
         env: Env,
@@ -137,7 +152,8 @@
     ) {
         // All classes are checked before any is registered: an empty code throws in TEST, is
         // logged in RELEASE and is ignored in other envs, and outside TEST the class is still
-        // registered below.
+        // registered below. An empty code then also replaces a key that was resolved earlier, so
+        // the outcome does not depend on whether the class has been used.
         clazz.forEach {
             val configCode = provider.getConfigKey(it).first
             if (configCode.isNullOrEmpty()) {
@@ -150,11 +166,38 @@
             }
         }
 
-        // The first provider registered for a class is kept, and later registrations for it are
-        // skipped.
-        clazz.filterNot { configProviders.containsKey(it) }.forEach {
-            configProviders[it] = provider
-        }
+        // The first provider registered for a class is kept until it is unregistered, and other
+        // registrations for the class are skipped. putIfAbsent decides this in one step, so two
+        // threads registering at once cannot replace each other's provider.
+        clazz.forEach {
+            configProviders.putIfAbsent(it, provider)
+        }
+    }
+
+    /**
+     * Withdraws [provider] from every class in [clazz] that it currently answers for. Those classes
+     * return to the default provider and can be registered again. Classes that have another custom
+     * provider, or none, are left as they are.
+     */
+    fun unregisterProviders(provider: ConfigProvider, vararg clazz: Class<*>) {
+        clazz.forEach {
+            configProviders.remove(it, provider)
+        }
+    }
+
+    /**
+     * A cached value together with the custom provider that was registered when it was made. A null
+     * provider stands for the default one.
+     */
+    private class Resolved<T>(
+        private val provider: ConfigProvider?,
+        private val value: T
+    ) {
+
+        /**
+         * Returns the value if [current] is still the provider it was made with, otherwise null.
+         */
+        fun valueFor(current: ConfigProvider?): T? = if (provider === current) value else null
     }
 
 }
